Each time the cart or order summary is shown again, its list of wines is set up from scratch, so someone who has scrolled down a long list is thrown back to the first wine even though only a sum or a bottle count has changed. Showing it again on the same screen should refresh the rows in place and keep the reading position, while still showing the latest wines, bottles and amounts.

Both bind methods end by calling setAdapter on the list found under R.id.cart_items. The cart one hands over the adapter field every time, even when the list already holds that very object. The order one builds a fresh anonymous RecyclerView.Adapter on each call, because its rows read the summary parameter they captured. RecyclerView treats setAdapter as a full replacement, even for the same instance: it drops the rows it has and lays out from the first position. That is where the jump comes from.

Take a cart of 12 wines with the row at position 7 on top, and a second bind after a bottle count changes. At present setAdapter(adapter) runs again and position 0 is on top afterwards. With the new lines the list's getAdapter() is already adapter, so only notifyDataSetChanged() runs: all rows are bound again and position 7 stays on top. For an order whose first summary has 3 items and the next has 2, the list gets a second adapter today; afterwards the one adapter stays and its getItemCount() goes from 3 to 2.

Skipping setAdapter when the adapter is the same is not enough alone. A bind currently redraws every row as a side effect, and whoever fills the adapter field may rely on that without notifying, so the refresh has to be explicit. I considered saving the layout manager's state and restoring it around setAdapter, but that still throws the rows away and only hides the reset. Finer notifications such as notifyItemChanged would need a comparison of old and new wines, which nothing here provides, so a full refresh is the honest equivalent of what happens now.

For the order list the adapter has to outlive one call, so it must read the current summary from a field instead of capturing the first one; otherwise a second bind would keep showing the old wines. The field is set just before the list is refreshed, so count and rows come from the same summary. If the root's list holds some other adapter, for instance because a cart was bound before an order, the identity check fails and setAdapter runs as it does today. A null adapter field still leaves the list alone in the cart case. The shopping cart fragment makes a CartAdapter for its root view and also sends quantity changes, so it is probably where the jump is most noticeable. A screen that makes a new CartAdapter for every order bind still gets a new order adapter each time.

One difference deserves care: notifyDataSetChanged() throws if the list is in the middle of its own layout, whereas setAdapter does not check. That would need a bind started from one of this list's own rows while it is being bound, which is unlikely but still has to be checked. A test should bind twice and assert that getAdapter() returns the same object, that the second summary's item count and names appear, and that the first visible position survives. It should also assign a different adapter between two cart binds and see it take over.

@@ -199,6 +199,9 @@
         public boolean showProposal = true;
         public boolean showTimer = true;
         public boolean showShippingTitle = true;
+        /** The order summary bound last, and the rows of its wines, kept from one bind to the next. */
+        private CartActions.PriceCalculator.PriceSummary orderSummary;
+        private RecyclerView.Adapter<CartItemViewHolder> orderLines;
 
         public CartAdapter(Context context, View root) {
             this.context = context;
@@ -216,7 +219,19 @@
             // the cart's wines, in the list of the root that shows them
             RecyclerView items = root.findViewById(R.id.cart_items);
             if (items != null && adapter != null) {
-                items.setAdapter(adapter);
+                showItems(items, adapter);
+            }
+        }
+
+        /**
+         * Shows the adapter's wines in the list. A list that has the adapter already only refreshes
+         * its rows: setting the adapter again would scroll it back to the top.
+         */
+        private static void showItems(RecyclerView items, RecyclerView.Adapter itemsAdapter) {
+            if (items.getAdapter() == itemsAdapter) {
+                itemsAdapter.notifyDataSetChanged();
+            } else {
+                items.setAdapter(itemsAdapter);
             }
         }
 
@@ -232,11 +247,12 @@
             showCheckout = interactive && summary.isCheckoutAllowed() && !hasUnavailableVintages && summary.hasItems();
             // the wines of the order, with their bottles and amounts, in the list of the root that shows them
             RecyclerView items = root.findViewById(R.id.cart_items);
-            if (items != null) {
-                items.setAdapter(new RecyclerView.Adapter<CartItemViewHolder>() {
+            orderSummary = summary;
+            if (orderLines == null) {
+                orderLines = new RecyclerView.Adapter<CartItemViewHolder>() {
                     @Override
                     public int getItemCount() {
-                        return summary.getItemCount();
+                        return orderSummary.getItemCount();
                     }
 
                     @Override
@@ -246,12 +262,15 @@
 
                     @Override
                     public void onBindViewHolder(CartItemViewHolder holder, int position) {
-                        CartActions.PriceCalculator.PriceLineItem line = summary.getItem(position);
+                        CartActions.PriceCalculator.PriceLineItem line = orderSummary.getItem(position);
                         holder.wineName.setText(VintageHelper.backendWineName(line.getVintage()));
                         holder.bottleCount.setText(String.valueOf(line.getItemCount()));
                         holder.price.setText(TextUtils.avgPriceFormatterWithZeroes(line.getTotalAmount().doubleValue(), line.getCurrency(), LocaleProvider.getInstance().getLocale()));
                     }
-                });
+                };
+            }
+            if (items != null) {
+                showItems(items, orderLines);
             }
         }
 
